The preview video screen always repeats its video without end, which does not suit clips meant to be watched once, such as a guide. Let whoever opens the screen ask for the video to play a single time. Screens that open it as they do today must keep getting a repeating video.

Right now the repeat behaviour is fixed inside initView: after setUp creates the data source, its looping field is set to true, whatever the caller wants. The Launcher gives no way to say otherwise, because start takes only a context and a URL and puts only the "videoUrl" extra on the intent. A clip that makes sense once therefore starts over each time it ends.

The choice belongs to the caller, so I want it to travel the same way the URL does, as an intent extra that initView reads. A "looping" boolean extra with a default of true fits that. A static field or a setter on the launcher would be shorter, but it would leak from one launch to the next and would not stay with the intent if the activity is recreated. I also don't want to change the existing start signature, since the find fragments, such as SakuraFragment, call it with two arguments from Kotlin. A three-argument start carries the choice, and the two-argument one delegates to it with true.

Take start(context, url): today looping ends up true, and afterwards the extra is true and looping is still true. With start(context, url, false) the extra is false, so looping becomes false before startVideo runs. An intent built by hand with only "videoUrl" falls back to the default and keeps repeating. The assignment has to stay after setUp, because it acts on the data source that setUp creates, and before startVideo. What appears at the end of a single play is up to the player, probably its usual completed state; that should be checked on a device.

The opening comment calls the player a looping one, which will no longer always hold, and the comment about the matching key will cover two keys, so both need rewording. A test should pin down that the two-argument call sends "looping" as true, that passing false sends false, and that a missing extra still gives a looping data source.

@@ -1,6 +1,7 @@
 /*
- * Plays one video in a looping Jzvd player. The video URL comes from the "videoUrl" extra, which
- * Launcher sets. The activity is the player's listener, and it uses onVideoBack to leave full
+ * Plays one video in a Jzvd player, looping unless the "looping" extra is false. The video URL
+ * comes from the "videoUrl" extra. Launcher sets both extras.
+ * The activity is the player's listener, and it uses onVideoBack to leave full
  * screen or close. The activity's pause, resume and destroy are passed on to Jzvd's static
  * controls. Back first gives Jzvd a chance to leave full screen before the activity closes.
  */
@@ -39,7 +40,8 @@
         if (videoUrl != null) {
             getBinding().videoPlay.setUp(videoUrl, "", 0, JZMediaExo.class);
             // Set after setUp, so it applies to the data source that setUp created.
-            getBinding().videoPlay.jzDataSource.looping = true;
+            // Without the extra the video loops.
+            getBinding().videoPlay.jzDataSource.looping = getIntent().getBooleanExtra("looping", true);
             getBinding().videoPlay.startVideo();
         }
 
@@ -140,9 +142,15 @@
         }
 
         public final void start(@NotNull Context context, @NotNull String videoUrl) {
+            start(context, videoUrl, true);
+        }
+
+        // Pass false for looping to play the video once instead of repeating it.
+        public final void start(@NotNull Context context, @NotNull String videoUrl, boolean looping) {
             Intent intent = new Intent(context, PreviewVideoActivity.class);
-            // The key must match the one read in initView.
+            // The keys must match the ones read in initView.
             intent.putExtra("videoUrl", videoUrl);
+            intent.putExtra("looping", looping);
             context.startActivity(intent);
         }
     }
